When the rites read fails (indicator 35 on), description and library go back to the caller unchanged. The caller therefore gets back whatever it passed in. A caller that reuses its fields across calls cannot tell a stale description from a real one without checking ind35 first. Callers should be able to ask for a clean answer: description and library come back blank when the read fails. The request goes in the first position of setsme, which is ignored today. Callers that leave that position blank must see exactly today's behaviour.

Today _main fills ritrs from setsme with move. A move from a 15-character field into a 1-character field keeps only the rightmost character. That character is the only part of setsme the program uses, and its meaning is simple: when it is non-blank, a successful read also returns the element. The other fourteen positions of setsme are read by nothing. That makes the leftmost position a natural place for a second switch without adding a parameter to _params. The parameter list is the caller's argument order, and I would rather not disturb it.

After £rites, the code checks indicator 35 four separate times. When it is off, it copies £ritds into description and £ritli into library. It copies £ritel into element when indicator 36 is on or ritrs is non-blank. When 35 is on, none of those branches run. Description and library then still hold what the caller passed. For description that is the caller's own input, since _main moves description into £ritds before the read. For library it is whatever the field held before the call, because the program blanks only £ritli and never the library parameter itself.

That is the gap. A caller that loops over several settings with the same work fields can carry one record's description into the next, failed, lookup. Nothing in the returned values shows this unless the caller also tests ind35. The fix I want is opt-in. A non-blank first position in setsme means "on failure, give me blanks".

I will add a one-character work field, ritcl, next to ritrs. It is filled right after ritrs with movel from setsme, so it holds the leftmost character. Using movel for one end and move for the other reads naturally. The two switches sit at opposite ends of setsme and never overlap, because setsme is 15 long and both targets are 1 long. ritcl is never handed to rites. It only steers what this program copies back.

I considered a new trailing parameter instead. The file gives no sign of how a call with fewer arguments than _params declares would be handled. I also considered reading the incoming ind35 or ind36 as an option. Both are overwritten in _exit, and callers probably pass whatever their indicators held before, so their input values carry no reliable meaning. That leaves setsme, the parameter that already carries options.

While I am in the result handling, I will fold the four repeated indicator-35 tests into one if with an else branch. Nothing between those tests changes indicator 35, because they only perform movel into our own parameters. One test is therefore equivalent to four. Inside the success branch, description and library are copied unconditionally. The two element copies become a single copy guarded by "36 on or ritrs non-blank". The existing comment already says the two tests copy the same value, so an or is the honest form. The else branch is where the new switch lives. When ritcl is non-blank, description and library get movel of BLANKS, the same way the request fields £ritpa, £ritma and £ritli are cleared before the read.

Element stays as the caller passed it on failure, whatever the switch says. It is the lookup key, and a caller that blanked it on a miss would lose track of what it asked for. Today it is also left untouched on failure. The indicators are not affected: _exit still copies 35 and 36 out after _main, so ind35 stays the primary signal.

Take setsme passed as "C" followed by fourteen blanks, with description "OLD DESC" and library "OLDLIB", and a read that fails. Today ritrs is blank, and the caller gets back "OLD DESC", "OLDLIB" and ind35 on. With the switch, ritcl is "C", so description and library come back as blanks and ind35 is still on. Now take setsme with fourteen blanks followed by "1". ritcl is blank and ritrs is "1", so a failed read returns the caller's values exactly as now. A successful read returns the record's description, library and element, as now.

One risk needs stating. A caller that today fills setsme with a left-justified value has a non-blank first position. It would start getting blanks on failure. Since only the last position had any meaning so far, such a caller would already be getting no element back unless indicator 36 is set. Existing callers most likely use the last position only, but that is worth checking in the callers before release.

The comments have to follow the code. The file header gains a sentence about the first position of setsme. The ritrs javadoc now says it holds the last position, and the new field gets its own javadoc. The _params comment notes that setsme is read at both ends. The comment about "both tests copy the same value" goes away together with the duplicate test it described, and the success branch gets one comment covering all three copies.

A test should pin four cases. On success, the first position does nothing. On failure with a blank first position, the caller's description and library come back unchanged. On failure with a non-blank first position, both come back blank while element and ind35 are unchanged. Finally, ritrs still works from the last position when the first position is set as well, so "C" at one end and "1" at the other gives both behaviours. It would also be worth asserting that ind36 on with a blank ritrs still returns the element. The or has to keep that path alive.

@@ -2,6 +2,8 @@
  * Reads one record through the rites module, keyed on setting and element, and hands description,
  * library and possibly element back through the caller's parameters. _main loads the keys, gets
  * £ritlc from cri and calls £rites. Indicators 35 and 36 decide which values are copied back.
+ * A non-blank first position of setsme asks for description and library to come back blank when
+ * the read fails, instead of holding what the caller passed in.
  * _exit runs after _main and puts both indicators into ind35/ind36.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -69,11 +71,19 @@
 	private QCharacter libraryName;
 
 	/**
-	 * Filled from setsme with move, not movel. When non-blank, it makes a successful read also
-	 * return the element.
+	 * Filled from setsme with move, not movel, so it holds the last position of setsme. When
+	 * non-blank, it makes a successful read also return the element.
 	 */
 	@DataDef(length=1)
 	private QCharacter ritrs;
+
+	/**
+	 * Filled from setsme with movel, so it holds the first position of setsme. When non-blank, a
+	 * failed read blanks description and library instead of leaving the caller's values in them.
+	 * It is not passed to rites.
+	 */
+	@DataDef(length=1)
+	private QCharacter ritcl;
 
 	@DataDef(length=30)
 	private QCharacter ritds;
@@ -109,6 +119,8 @@
 	public QData[] _params() {
 		// The order here is the caller's argument order. Fields written below, such as
 		// description, library, element and the two indicators, go back to the caller.
+		// setsme is read at both ends: its last position feeds ritrs and its first position
+		// ritcl.
 		return new QData[] { setsme, ind35, ind36, setting, element, description, library };
 	}
 
@@ -140,6 +152,8 @@
 //*    Lettura record RITES
 //*
 		this.ritrs.move(this.setsme);
+		// The first position of setsme is a separate option: blank results when the read fails.
+		this.ritcl.movel(this.setsme);
 		// These fields form the request. Description goes in as well, padded by the true flag,
 		// while pa, ma and li are blanked.
 		this.rites.£ritrs.movel(this.ritrs, true);
@@ -159,22 +173,21 @@
 		this.rites.£ritlc.eval((QString) this.cri.£crilc);
 
 		this.rites.£rites();
-		// Indicator 35 off means the read succeeded; only then are description and library
-		// overwritten.
 		if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
+			// Indicator 35 off means the read succeeded: description and library are overwritten,
+			// and the element found is returned when indicator 36 is on or ritrs is non-blank.
 			this.description.movel(this.rites.£ritds);
-		}
-		if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
 			this.library.movel(this.rites.£ritli);
-		}
-		// The element found is returned when indicator 36 is on or ritrs is non-blank. Both tests
-		// copy the same value, so either one is enough.
-		if ((((QIndicator) this.programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) && ((QIndicator) this.programSupport.qIN.get(Integer.valueOf(36))).eq(RPJProgramSupport.Specials.ON)
-		) {
-			this.element.movel(this.rites.£ritel);
-		}
-		if ((((QIndicator) this.programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) && this.ritrs.ne(RPJProgramSupport.Specials.BLANKS)) {
-			this.element.movel(this.rites.£ritel);
+			if (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(36))).eq(RPJProgramSupport.Specials.ON)
+					|| this.ritrs.ne(RPJProgramSupport.Specials.BLANKS)) {
+				this.element.movel(this.rites.£ritel);
+			}
+		} else if (this.ritcl.ne(RPJProgramSupport.Specials.BLANKS)) {
+			// The read failed and the caller asked for a clean answer: description and library
+			// are blanked instead of carrying back what the caller passed in. The element is the
+			// lookup key and stays as it was.
+			this.description.movel(RPJProgramSupport.Specials.BLANKS);
+			this.library.movel(RPJProgramSupport.Specials.BLANKS);
 		}
 		this.programSupport.qLabel(TAG.G9MAIN);
 	}
